The contact screen can show either only the duplicates or every contact, but its menu offers no way to switch between them. Any view the user does reach is thrown away on every rescan. That rescan happens each time the screen resumes, including after opening a contact in the viewer, and after each delete. The rescan also drops the search filter while the search box keeps its text. Users should be able to switch views from the toolbar. The chosen view and search text should carry over rescans and rotation, and the title should always match what the list shows.

The screen has two display modes already built into its adapter: showAll and showDuplicates. The only path to the full list is showFullList, which sets isListMode, calls showAll and sets the title text to "Contact List". The options handler handles only the delete item, so nothing on this screen's menu reaches that path. isListMode is written in two places and never read, which is a sign the mode was meant to drive something that was never finished.

The bigger problem is what happens after a rescan. onResume starts a new scan every time, and the delete task probably does the same when it finishes. Each scan ends with updateList, which builds a brand-new adapter, and then finishLoading, which always calls showDuplicates and sets isListMode to false. Whatever the user was looking at is discarded. The search text goes too. The new adapter has never been filtered, but the SearchView still holds the old query. The list and the search box then disagree.

The title drifts as well. onPause resets toolbarTxt to the duplicate title from the intent flags whatever the list shows, and showFullList sets "Contact List". Take a user in the full list who opens a contact in the viewer. onPause sets the title back to "Duplicate Contact" even though the list was full. A worse case: a rescan that leaves the screen without a pause, such as the one after a delete, switches the list to duplicates while the title still says "Contact List".

Here is a concrete run under the present lines. The user reaches the full list and types "ann" into search. onQueryTextChange calls adapter.getFilter("ann"). The user taps a row, opens the viewer and comes back. onPause set the title to "Duplicate Contact". onResume started a scan, and finishLoading showed duplicates on a fresh, unfiltered adapter. The search field still shows "ann". Under the new lines, finishLoading sees that the user chose the full list and calls showAll. It then filters the new adapter with "ann" again and sets the title to "Contact List". The user is back where they left off.

There is also an outright crash path. Typing in search before the first scan completes means onQueryTextChange calls adapter.getFilter while adapter is still null, because only updateList creates it. Since I have to remember the query anyway, the listener will store it and only filter when an adapter exists. finishLoading then applies the stored text when the scan lands.

I need a value for "what the user asked for" that is separate from "what the adapter currently shows". isListMode cannot serve both roles. It is meaningless before the first scan, and finishLoading has to overwrite it. So I keep isListMode as the adapter's actual state and document it that way. I add a private wantFullList for the choice, defaulting to false so a fresh launch still opens on duplicates exactly as today. Next to it goes currentQuery, starting as "". finishLoading branches on wantFullList: showAll with isListMode true, or showDuplicates with isListMode false. It then refreshes the title and the toggle label and reapplies the query. Its existing note still holds: it must run after updateList, because it dereferences the adapter.

For switching, I add one overflow item created in onCreateOptionsMenu with menu.add, using a fixed id built from Menu.FIRST. The switch in onOptionsItemSelected can then take it as a constant case beside R.id.delete. I am deliberately not putting it in the menu resource: its label depends on state, and code is simpler than two resource items with visibility juggling. The label always names the view that is not shown, "Show All Contacts" or "Show Duplicates Only". The file already uses literal English texts for its titles, so I follow that. I keep a reference to the item so the label can be updated directly.

I considered calling invalidateOptionsMenu after each mode change to refresh that label, but I rejected it. Rebuilding the menu would create a fresh search item. onPause hides the search item on purpose, and only the delete confirmation shows it again. A rebuild would quietly undo that hiding on every scan. Setting the title on the stored MenuItem avoids touching the search item at all.

The toggle itself goes through a private toggleListMode. When an adapter exists, it calls showDuplicateList if isListMode is true and showFullList otherwise. showDuplicateList is new and public, mirroring showFullList. While the first scan is still running there is no adapter. In that case toggleListMode only flips wantFullList and updates the title and label, and finishLoading applies the choice when the scan finishes. showFullList keeps its public signature and its visible effect: the adapter shows all and the title reads "Contact List". Because it now also records wantFullList, any other code that calls it gets a full list that survives the next rescan. That matches the purpose of the change. Both show methods reapply the current query after switching, since I cannot rely on the adapter keeping its filter across showAll and showDuplicates. Reapplying is harmless if it does keep it.

The three places that set the title — onCreate, onPause and showFullList — are replaced by one updateToolbarTitle. In full list mode it writes "Contact List". Otherwise it keeps today's logic exactly. The contact check runs first and the name check second, so both extras give "Duplicate Name", and with neither extra the text is left alone. The ordering comment moves with that logic. onPause keeps its existing try block and its note about a null searchMenuItem skipping the title reset. That note is still accurate, because the title call stays after the searchMenuItem line.

Rotation is the other way the choice gets lost. A recreated activity starts with wantFullList false and an empty query. I add onSaveInstanceState to store both under new bundle keys, and read them back in onCreate before the title is set. Only the instance-state bundle holds these keys, so no saved data or server format depends on them. After recreation, onCreateOptionsMenu puts the saved text back into the SearchView with setIconified(false) and setQuery. setQuery reports the text to the listener. The listener stores it again and skips filtering while the adapter is still null. The first scan's finishLoading then filters the new adapter with it.

Some things I leave alone. The delete flow, the duplicate dialog's close-on-zero behaviour, the static flags the scan reads, listMain and the click listener's position mapping all stay as they are. After a delete, the rescan now keeps the full list if that is what the user had chosen, instead of forcing duplicates. That is the intended behaviour, not a side effect. An empty query is never pushed to a new adapter, because a fresh adapter has nothing to clear. The listener still forwards an empty string to an existing adapter when the user clears the box, as it does today.

A test should pin down several things. Choosing the toggle item from the toolbar switches the adapter to the full list and sets the title to "Contact List". A second rescan, for example the one started after the delete path the existing test already drives, leaves the full list in place. Selecting the item again returns to duplicates with the duplicate title from the launch extras. A query typed before the first scan must not throw and must be applied once loading finishes. Recreating the activity must restore both the mode and the query.

@@ -5,7 +5,9 @@
  * binds the list view and fills the account map once, then starts the scan task, which calls back
  * into updateList, finishLoading and DuplicatFoundDialog. Static fields such as projection,
  * listMain, accountTypeMap and resultMessage are shared with the scan task. Deletion runs from
- * DeleteDialog through startDelete, which starts DeleteContactTask on this activity.
+ * DeleteDialog through startDelete, which starts DeleteContactTask on this activity. An overflow
+ * item switches between duplicates only and the full list. The chosen view and the search text
+ * are applied again after every rescan and kept across recreation.
  */
 package com.lorlatec.storage.cleaner.contactremover.Activity;
 
@@ -57,10 +59,25 @@
     private DuplicatContactAdapter adapter = null;
     private ListView listView = null;
     /**
-     * Set to true by showFullList (adapter shows every contact) and to false by finishLoading
-     * (adapter shows duplicates).
+     * What the adapter shows right now: true after showFullList or a scan that finished in full
+     * list mode, false after showDuplicateList or a scan that finished in duplicates mode.
      */
     private boolean isListMode = true;
+    /**
+     * The view the user asked for. Unlike isListMode it is known before the first scan finishes,
+     * survives every rescan and is kept across recreation, so finishLoading can apply it to each
+     * fresh adapter.
+     */
+    private boolean wantFullList = false;
+    /**
+     * Last text typed into the search view. It is applied again to every adapter that a rescan
+     * builds, and kept across recreation.
+     */
+    private String currentQuery = "";
+    MenuItem toggleMenuItem;
+    private static final int MENU_TOGGLE_VIEW = Menu.FIRST + 100;
+    private static final String STATE_FULL_LIST = "contact_list_full_mode";
+    private static final String STATE_QUERY = "contact_list_query";
     Toolbar toolbar;
     TextView toolbarTxt;
     /**
@@ -144,10 +161,21 @@
     }
     /**
      * Must run after updateList, because the adapter field stays null until updateList creates it.
+     * Shows the view the user last chose, duplicates by default, then filters the fresh adapter
+     * with the saved search text.
      */
     public void finishLoading() {
-        isListMode = false;
-        this.adapter.showDuplicates();
+        if (wantFullList) {
+            isListMode = true;
+            this.adapter.showAll();
+        }
+        else {
+            isListMode = false;
+            this.adapter.showDuplicates();
+        }
+        updateToolbarTitle();
+        updateToggleTitle();
+        applyCurrentQuery();
     }
     /**
      * Tries indexes 0000 to 0999 and returns the first path that does not exist yet. For example,
@@ -306,11 +334,82 @@
            e.printStackTrace();
        }
     }
+    /**
+     * Shows every contact and records that choice, so later rescans keep the full list.
+     */
     public void showFullList() {
         isListMode = true;
+        wantFullList = true;
         this.adapter.showAll();
         toolbar.setTitle("");
-        toolbarTxt.setText("Contact List");
+        updateToolbarTitle();
+        updateToggleTitle();
+        applyCurrentQuery();
+    }
+    /**
+     * Counterpart of showFullList: the adapter goes back to duplicates only and the title back to
+     * the duplicate title picked from the launch extras.
+     */
+    public void showDuplicateList() {
+        isListMode = false;
+        wantFullList = false;
+        this.adapter.showDuplicates();
+        toolbar.setTitle("");
+        updateToolbarTitle();
+        updateToggleTitle();
+        applyCurrentQuery();
+    }
+    /**
+     * Switches between the full list and duplicates only. While the first scan is still running
+     * there is no adapter yet, so only the choice is recorded and finishLoading applies it.
+     */
+    private void toggleListMode() {
+        if (this.adapter == null) {
+            wantFullList = !wantFullList;
+            updateToolbarTitle();
+            updateToggleTitle();
+            return;
+        }
+        if (isListMode) {
+            showDuplicateList();
+        }
+        else {
+            showFullList();
+        }
+    }
+    /**
+     * "Contact List" in full list mode. Otherwise the duplicate title: the name check runs after
+     * the contact check, so when both extras are true the title reads "Duplicate Name". With
+     * neither extra the text is left as it is.
+     */
+    private void updateToolbarTitle() {
+        if (wantFullList) {
+            toolbarTxt.setText("Contact List");
+            return;
+        }
+        if (intent_from_contact){
+            toolbarTxt.setText("Duplicate Contact");
+        }
+        if (intent_from_name){
+            toolbarTxt.setText("Duplicate Name");
+        }
+    }
+    /**
+     * The toggle item names the view that is not shown. It is null until onCreateOptionsMenu has
+     * run, which then sets the label itself.
+     */
+    private void updateToggleTitle() {
+        if (toggleMenuItem != null) {
+            toggleMenuItem.setTitle(wantFullList ? "Show Duplicates Only" : "Show All Contacts");
+        }
+    }
+    /**
+     * Filters the current adapter with the saved search text. An empty query is not passed on.
+     */
+    private void applyCurrentQuery() {
+        if (this.adapter != null && currentQuery.length() > 0) {
+            this.adapter.getFilter(currentQuery);
+        }
     }
 
     @Override
@@ -332,10 +431,22 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter(newText);
+                // Kept even before the first scan finishes, when there is no adapter to filter
+                // yet. finishLoading applies it then.
+                currentQuery = nullToDefault(newText, "");
+                if (adapter != null) {
+                    adapter.getFilter(newText);
+                }
                 return false;
             }
         });
+
+        // After recreation the saved search text is put back into the field. setQuery reports the
+        // change to the listener above, which records it again and filters once an adapter exists.
+        if (currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
 
         // Looks up the framework's search-field ids by name at runtime so the query text can be
         // drawn white. The null checks skip recoloring when a layout lacks these views.
@@ -350,6 +461,11 @@
             }
         }
 
+        // Overflow item that switches between duplicates only and the full contact list.
+        toggleMenuItem = menu.add(Menu.NONE, MENU_TOGGLE_VIEW, Menu.NONE, "");
+        toggleMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateToggleTitle();
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -363,6 +479,10 @@
             case R.id.delete:
                DeleteDialog();
                 break;
+            // Switches the list between duplicates only and every contact.
+            case MENU_TOGGLE_VIEW:
+                toggleListMode();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -376,6 +496,12 @@
         toolbarTxt = findViewById(R.id.toolbarTxt);
         // ischeck is static, so it is reset for every new instance of this screen.
         ischeck = false;
+        // The chosen view and the search text survive recreation, for example a rotation. A fresh
+        // launch starts in duplicates mode with no query.
+        if (savedInstanceState != null) {
+            wantFullList = savedInstanceState.getBoolean(STATE_FULL_LIST, false);
+            currentQuery = nullToDefault(savedInstanceState.getString(STATE_QUERY), "");
+        }
         setSupportActionBar(toolbar);
         toolbar.setTitle("");
         try {
@@ -397,14 +523,7 @@
             }
         });
 
-        if (intent_from_contact){
-            toolbarTxt.setText("Duplicate Contact");
-        }
-        // This check runs after the contact check, so when both extras are true the title reads
-        // "Duplicate Name".
-        if (intent_from_name){
-            toolbarTxt.setText("Duplicate Name");
-        }
+        updateToolbarTitle();
     }
 
     @Override
@@ -419,6 +538,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens in the same view with the same query.
+        outState.putBoolean(STATE_FULL_LIST, wantFullList);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -434,12 +561,7 @@
                 alertDialog_delete.dismiss();
             }
             if(searchMenuItem.isVisible()) searchMenuItem.setVisible(false);
-            if (intent_from_contact){
-                toolbarTxt.setText("Duplicate Contact");
-            }
-            if (intent_from_name){
-                toolbarTxt.setText("Duplicate Name");
-            }
+            updateToolbarTitle();
 
         }
         catch (Exception e)
